The blessings panel fills its list only the first time it is opened. Every later opening shows the same rows again, so a blessing gained after the first look never appears. The panel can also keep listing blessings from an earlier game. The panel should show what the blessings manager holds each time it opens. It should not rebuild the rows when nothing has changed. Other game code also needs a way to mark the list as stale, so that it is rebuilt on the next opening even when the set of blessings is the same.

Today `create` calls `initList`, and `initList` returns early once `customizableListYio` is non-null. Its own comment says this also skips `loadValues`. So `loadValues` runs exactly once, on the first opening. On that run it builds one `TitleListItem` and one `BlessingListItem` per entry in `blessingsManager.items`. After that, `hide` destroys the list element but keeps the object. The next `create` just calls `appear` on the same rows. The header comment states this plainly: changes made to the blessings manager after the first create do not appear. In a game where blessings are earned over time, that is a real gap, and it is the part of this scene's job that is missing.

The simplest fix would be to call `loadValues` on every `create`. `loadValues` already starts with `clearItems`, and the comment there says it exists so repeated loads do not duplicate rows, so that would work. It would still throw away and rebuild every row on every opening, even when nothing has changed. That churn is avoidable. I would rather remember which blessings the list was built from and reload only when the manager's items differ.

I will keep a snapshot, an `ArrayList<BlessingItem>` named `loadedItems`, filled inside `loadValues` in the same loop that adds the rows. The snapshot then always describes exactly what the list shows. A private check, `isListOutdated`, walks `blessingsManager.items` with the same for-each the loader uses. At each index it compares the item with the snapshot entry by reference. The check returns true when an item differs, when the manager has more items than the snapshot, or when it has fewer. I only rely on for-each over `items` because that is how the file already reads it. I do not call a size method on it.

Reference comparison is deliberate. The rows are bound to `BlessingItem` objects through `setBlessingItem`. If the manager is rebuilt, for instance for a new game, its items are probably new objects. Identity then catches the change even when the new game happens to hold "the same" kinds of blessing.

Identity cannot see changes inside a blessing that stays the same object. `BlessingListItem` probably takes what it draws from the item when it is bound, so such a change could leave a row stale. For that case I add a public `invalidateList` that sets a `listOutdated` flag. `isListOutdated` returns true at once when the flag is set. Code elsewhere that changes a blessing can call it, and the next opening reloads. `loadValues` clears the flag at its end, so one invalidation causes exactly one reload.

In `create`, the order becomes: `initList`, then `loadValues` if `isListOutdated` says so, then `appear`, then `forceElementsToTop`. Reloading before `appear` means the list shows its final rows from the first frame. On the very first opening, `initList` builds the element and calls `loadValues` itself. The snapshot then matches and the flag is false, so the check returns false and nothing is loaded twice.

I considered refreshing the list while it is on screen, right when a blessing is gained. That would need to know whether `clearItems` and `addItem` behave well on a visible, already-appeared list. I have not checked that, and the panel is modal enough that reloading on the next opening covers the need. `invalidateList` therefore only marks the list and never touches the element directly. That also makes it safe to call before the scene has ever been created: it only sets a boolean, and `create` then builds and loads as usual.

`initialization` sets the new state up next to `customizableListYio = null`: an empty snapshot and a cleared flag. I use the explicit generic type in the constructor call to be safe about language level. `java.util.ArrayList` needs an import. The header comment and the comment in `initList` both become false with this change, so both are reworded. The header now says the element is created once and its rows are reloaded on later openings when the blessings differ or the list was marked outdated. The `initList` comment now says `create` handles reloading separately. The close button, `hide`, the 2320 id range, the title text and the row order stay as they are.

Take an example. On the first opening the manager holds A and B. Both before and after the change the list shows three rows, the title then A and B, and `loadedItems` becomes [A, B]. The player then earns C, and the manager holds A, B, C. Under the present lines the next opening still shows three rows, without C. Under the new lines `isListOutdated` matches A and B. At index 2 it finds the snapshot exhausted, so it returns true and `loadValues` rebuilds four rows: title, A, B, C. If instead nothing had changed, the loop would end with the index equal to the snapshot size, return false, and the rows would appear untouched.

Second example: a new game replaces the manager, and it holds a single new item D. Today the panel would keep showing A and B from the old game. With the change, index 0 compares D against A, they differ, and the list reloads to the title plus D. If the new game has no blessings at all, the loop does not run. The index stays 0 against a snapshot size of 2, the check reports a difference, and the list reloads to just the title row.

A test should pin down five things. A first opening loads once, not twice. A reopen with unchanged items keeps the same row objects. Adding, removing or replacing an item causes one reload with the rows in manager order. `invalidateList` forces one reload even with identical items, and the opening after that does not reload again. Reopening after `hide` still shows the title row first, followed by one row per blessing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of blessings: a title row followed by one row for each item held by the blessings
- * manager, plus a close button. The list is created and filled only once, on the first create;
- * later openings reuse it as it is, so changes to the blessings manager made after that do not
- * appear in it. The close button does not hide the scene itself; it asks the game controller to
- * deselect.
+ * manager, plus a close button. The list element is created only once, on the first create; on
+ * later openings its rows are reloaded when the blessings manager holds different items than the
+ * ones shown, or when the list was marked outdated. The close button does not hide the scene
+ * itself; it asks the game controller to deselect.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -15,9 +15,19 @@
 import yio.tro.achikaps_bug.menu.elements.customizable_list.TitleListItem;
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneBlessingsUI extends GamePanelSceneYio {
 
     public CustomizableListYio customizableListYio;
+    /**
+     * Blessings the list rows were built from, in the order they were loaded.
+     */
+    private ArrayList<BlessingItem> loadedItems;
+    /**
+     * Set when the list must be reloaded on the next open, even if the blessings look the same.
+     */
+    private boolean listOutdated;
     /**
      * The close reaction deselects in the game controller instead of calling hide directly.
      */
@@ -28,6 +38,8 @@
     protected void initialization() {
         super.initialization();
         customizableListYio = null;
+        loadedItems = new ArrayList<BlessingItem>();
+        listOutdated = false;
         initReactions();
     }
 
@@ -52,6 +64,9 @@
     public void create() {
         createCloseButton(2320, rbClose);
         initList();
+        if (isListOutdated()) {
+            loadValues();
+        }
         customizableListYio.appear();
         // Keeps the newly shown list and close button drawn above the other elements.
         forceElementsToTop();
@@ -59,7 +74,7 @@
 
 
     private void initList() {
-        // Returning early here also skips loadValues, so the items are loaded only once.
+        // Returning early here also skips loadValues; create reloads the items separately when they are outdated.
         if (customizableListYio != null) return;
 
         customizableListYio = new CustomizableListYio(menuControllerYio);
@@ -73,6 +88,7 @@
     private void loadValues() {
         // Removes any existing items first, so repeated loads do not duplicate rows.
         customizableListYio.clearItems();
+        loadedItems.clear();
 
         TitleListItem titleListItem = new TitleListItem();
         titleListItem.setTitle(languagesManager.getString("blessings"));
@@ -85,7 +101,29 @@
             customizableListYio.addItem(blessingListItem);
 
             blessingListItem.setBlessingItem(it);
+            loadedItems.add(it);
         }
+        listOutdated = false;
+    }
+
+
+    public void invalidateList() {
+        // The list is only marked here; it is reloaded the next time the scene is created.
+        listOutdated = true;
+    }
+
+
+    private boolean isListOutdated() {
+        if (listOutdated) return true;
+
+        BlessingsManager blessingsManager = yioGdxGame.gameController.blessingsManager;
+        int index = 0;
+        for (BlessingItem it : blessingsManager.items) {
+            if (index >= loadedItems.size()) return true;
+            if (loadedItems.get(index) != it) return true;
+            index++;
+        }
+        return index != loadedItems.size();
     }
 
 
